When the user deletes their own comment in the comment dialog, the comment vanishes but the "balasan" count in the dialog header and the video's comment count in the feed stay the same. Deleting the last comment also leaves the empty list showing instead of the empty text. Deletions should update these displays the same way posting a comment does.

Today, on code 0, deleteComments only removes the entry from list_comment and notifies commentListAdapter. The posting path in addComments works differently. It raises commentListBean's total by one, rewrites text_comments as "N balasan", shows the list again, and bumps the tapped video's commCount in list so the feed item matches. Deletion has no counterpart to any of this, so after one delete the header still reads, say, "8 balasan" while seven comments are listed, and the feed keeps the old count until a reload.

The header and empty-state part only needs state the fragment already holds: commentListBean, text_comments, recy_comment_list and text_empty. The feed count is harder. deleteComments gets only the comment object. The video position exists as the parameter of the comment-click handler, but inside the long-click listener that name is shadowed by the comment index. I could thread the video position through showDeleteDialog into deleteComments, but that changes two signatures. I prefer a field, commentVideoPosition, set next to the pageC reset whenever a dialog opens. deleteComments copies it into a local before subscribing, so a reply that arrives late still adjusts the video it was issued for.

For edge cases, the total is decremented only while it is above zero, and commCount is clamped at zero, so a server count that already disagrees cannot go negative. When the total reaches zero, I hide recy_comment_list and show text_empty, the same way getComentList handles a zero total. The error branch, which toasts the server msg, stays as it is. The comment above deleteComments needs updating to describe the new behaviour.

For example, with a header of "8 balasan" and a video commCount of 8, a successful delete currently leaves both at 8. With the change, the header reads "7 balasan" and the feed shows 7. Deleting the only comment with a total of 1 gives "0 balasan", hides the list and shows the empty text. A test should check both counts after a successful delete, and check that a non-zero code leaves them untouched.

@@ -104,6 +104,10 @@
      * 1-based comment page, set back to 1 whenever a comment dialog opens.
      */
     private int pageC = 1;
+    /**
+     * Position in list of the video whose comment dialog is open, set whenever a dialog opens.
+     */
+    private int commentVideoPosition;
     private TextView text_empty;
     private Button bt_submit_comments;
     private EditText ed_comments_contents;
@@ -205,6 +209,7 @@
                // Resetting the page, the dialog reference and the shared comment list makes the
                // new dialog start from page 1, with none of the previous video's comments.
                pageC = 1;
+               commentVideoPosition = position;
                dialog_comment = null;
                list_comment.clear();
                 if (dialog_comment == null) {
@@ -488,7 +493,9 @@
      */
     private void deleteComments(CommentListBean.DataBean.ListBean comment) {
         // Deletes by comment id. On code 0 the entry is removed from list_comment through
-        // List.remove(Object), which matches by equals; any other code shows the server's msg.
+        // List.remove(Object), which matches by equals, and the header count and the video's
+        // comment count go down by one; any other code shows the server's msg.
+        final int videoPosition = commentVideoPosition;
         HttpNetUtil.deleteComments(comment.getId()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -502,7 +509,20 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         list_comment.remove(comment);
+                        // The header count goes down locally, e.g. 8 balasan becomes 7 balasan;
+                        // when it reaches 0 the list is hidden and the empty text shown.
+                        if (commentListBean.getData().getTotal() > 0) {
+                            commentListBean.getData().setTotal(commentListBean.getData().getTotal() - 1);
+                        }
+                        text_comments.setText(commentListBean.getData().getTotal() + " balasan");
+                        if (commentListBean.getData().getTotal() == 0) {
+                            recy_comment_list.setVisibility(View.GONE);
+                            text_empty.setVisibility(View.VISIBLE);
+                        }
                         commentListAdapter.notifyDataSetChanged();
+                        int commCount = list.get(videoPosition).getCommCount();
+                        list.get(videoPosition).setCommCount(Math.max(commCount - 1, 0));
+                        playAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
